When a backup is restored, a favorite whose POI type is HOME is meant to be left out of the favorites. That only works when such an entry stands alone. If two or more sit next to each other in the favorites file, the second one is restored as if it were an ordinary favorite. Restoring should leave out every home-typed favorite, however many there are and wherever they sit, both at the start and after each saved point. When no ordinary favorite remains, it should go straight on to the home point. Backup files should also always be read through to their end.

Restoring runs from the highest-keyed favorite downwards and finishes with the home point. The choice of point is made in two places: restoreBackUpData picks the first one, and onSavePointFinished picks each later one. Both contain the same handling for a favorite whose poiType is HOME, and both have the same hole in it.

The hole is that the test is an if and not a loop. When the entry at the current index is typed HOME, the code subtracts one from the index and then asks only whether the result has fallen below zero. It never looks at the type of the entry it has just stepped to. The comment in restoreBackUpData even says so: the key below is used instead, and only that one entry is skipped. So the rule holds for a single home-typed favorite and fails for two in a row.

Take a favorites object with key "0" ordinary and keys "1" and "2" both typed HOME. In restoreBackUpData the index starts at length() - 1, which is 2. That entry is HOME, so the index becomes 1. It is not negative, so the block ends and key "1" is the chosen point, although it is typed HOME as well. With the new lines the search starts at 2, passes over 2 and 1, and stops at 0, which is the only entry that belongs in the favorites.

The second step fails in the same way. Take key "2" ordinary and keys "0" and "1" typed HOME. After "2" is saved, pendingSaveCount goes from 2 to 1 and the index is 1. That entry is HOME, so the index drops to 0, and key "0" is accepted without a check. Under the new lines the search from 1 runs past 0 and returns -1, and the restore turns to the home file at once.

What the controller does with a home-typed point that arrives during the favorites stage is something I still have to check. It probably either overwrites the home or leaves a stray entry among the favorites. Neither is what the existing skip intends, and the home point has a file and a stage of its own.

The smallest repair would be to turn each if into a while. I don't want to do that in place, because the block also holds the switch to the home file, with a complete copy of the file reading inside it. Looping there would mean untangling the same nested block twice, and the two copies could drift apart again. I prefer to state the rule once: given the points and a starting index, walk down until an entry is not HOME, and return a negative index if there is none.

With that rule on its own, both callers become flatter. Each asks for an index only while homeOnly is false. If the answer is negative, it sets homeOnly, points fullPath at the home file, finishes with 0 when that file does not exist, and otherwise reads the home entry at index 0. That is the existing fallback in the same order, reached after the whole run of home-typed entries and not after just one.

The home entry itself must not go through the search. It is probably typed HOME too, so the rule would pass over it and find nothing. That is why the search sits inside the check on homeOnly, and why index stays at 0 for the home stage in both methods.

The reading belongs in the same piece of work, since the fallback repeats it. Today the same sequence stands four times: size a buffer with available(), call read once, compare the result with -1, close, decode as UTF-8, parse. available() is only an estimate and a single read may return fewer bytes than the buffer holds, in which case the rest of the buffer stays zero and the text is wrong. An exception from read also leaves the stream open. One shared reader that loops until end of file and closes the stream in every case removes both weaknesses and makes the fallback a single call.

One branch disappears with this, the explicit finishRestore(-1) when read returns -1. An empty file now yields an empty string, and parsing that throws a JSONException. Both callers do their work inside a try that probably already turns I/O and JSON failures into -1, so the listener should get the same answer for an empty file. A test should hold that in both steps.

A favorites object with no entries behaves differently from before. At present its length gives an index of -1, the lookup of key "-1" throws, and the restore fails. With the search, a negative start comes straight back and the restore moves on to the home point. I think that is right, because a file without favorites and a file holding only home-typed ones mean the same thing here.

A broken entry is still an error. The search reads poi and poiType with the same throwing getters as now, so a favorite without them raises a JSONException and is not passed over. Skipping damaged entries would be a different decision, about how much of a backup may be lost without a word, and it does not belong in this work.

Nothing changes for the screen code. NaviHmiFragment registers its listener through setCallback and then calls restoreBackUpData, and both keep their signatures. The stored file names, the "favorite" and "home" keys and the numbering of the entries stay as they are, so existing backups remain readable. A few comments need care: the class overview and the method description should mention the skip, the remark that the next key is one less than the saved one should speak of where the search starts, and the worked trace should say that it assumes ordinary entries.

For tests I would pin down which points reach the controller, and in what order, for several layouts: a home-typed run at the top, in the middle and at the bottom, and a file with nothing else in it. The last one needs checking both with a home file, where only the home is saved, and without one, where the listener gets 0. A layout with no home-typed entry at all should still be saved in the order 2, 1, 0 and then home, and a single home-typed entry should be skipped just as it is now.

@@ -4,7 +4,8 @@
  * completion to one BackUpMemoryPointListener. Storing starts when a favorites list result matches
  * favoritesRequestId: that list is written, then a home-info request follows, its result is
  * written, and finishStore reports. Restoring saves the highest-keyed favorite first, then each
- * onSavePointFinished saves the next lower key and finally the home point. The request ids,
+ * onSavePointFinished saves the next lower key and finally the home point. Entries typed HOME in
+ * the favorites file are passed over, however many there are. The request ids,
  * pendingSaveCount and homeOnly tie each asynchronous result to its stage.
  */
 package app.map;
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,6 +115,7 @@
     /**
      * メモリポイント復元処理を発行します。<br>
      * バックアップ情報でお気に入り地点を復元した後、自宅地点を復元します。<br>
+     * お気に入り地点に混じる自宅種別の地点は、件数や並びによらず復元しません。<br>
      * 復元中にエラーが発生した場合、復元中の地点以降の復元は中止されます。
      */
     public void restoreBackUpData() {
@@ -166,101 +169,42 @@
 
             try {
 
-                FileInputStream fileInputStream = new FileInputStream(fullPath);
-
-                // The whole file is read in one call into a buffer sized by available(). A read
-                // that reports end of stream closes the stream and ends restore with -1.
-                byte[] buffer = new byte[fileInputStream.available()];
-
-                if (fileInputStream.read(buffer) == -1) {
-
-                    //バッファーが無しにもかかわらず、ファイルストリームが終了した場合
-
-                    fileInputStream.close();
-
-                    //エラーを通知する。
-                    finishRestore(-1);
-
-                    return;
-                }
-
-                fileInputStream.close();
-
-                //文字列の変換
-                String json = new String(buffer, StandardCharsets.UTF_8);
-
-                //JSON変換
-                JSONObject jsonObject = new JSONObject(json).getJSONObject(pointName);
+                //バックアップファイルの読み込み
+                JSONObject jsonObject = readBackUpPoints(fullPath, pointName);
 
                 //復元するインデックス
                 int index = 0;
 
-                // Favorites are restored from the highest key down to "0", so the first save uses
-                // length() - 1. For example, with keys "0" to "2" the first save uses "2". If that
-                // entry has poiType "HOME", the key below it is used instead, and only that one
-                // entry is skipped.
+                // Favorites are restored from the highest key down to "0", so the search for the
+                // first save starts at length() - 1. For example, with keys "0" to "2" it starts
+                // at "2" and passes over every entry whose poiType is "HOME".
                 if (!homeOnly) {
 
-                    //お気に入り地点を復元する場合、最後尾を復元する。
-                    index = jsonObject.length() - 1;
-                }
-
-                //お気に入り地点か自宅のどっちなのか
-                if ("HOME".equals(jsonObject.getJSONObject(String.valueOf(index)).getJSONObject("poi")
-                        .getString("poiType"))) {
-
-                    //お気に入り地点に自宅のPOI種別が混じる場合、
-                    //1つ前のお気に入り地点を復元する。
-                    if (!homeOnly) {
-                        //お気に入り地点数を減らす。
-                        --index;
-
-                        //既に自宅しか存在しない場合、
-                        if (index < 0) {
-                            //ホームのバックアップだけを取得しているフラグを設定する。
-                            homeOnly = true;
-
-                            // ホームファイル：ファイル変更
-                            fullPath = targetPath + "/naviBackUpHomePoints.json";
-
-                            // ファイルの有無確認
-                            if (!new File(fullPath).exists()) {
-
-                                // ホームもお気に入りも無い時、メモリーポイント復元完了通知
-                                finishRestore(0);
-                                return;
-                            }
-
-                            // Stepping below key "0" means no favorite is left. The home file is
-                            // then read, and its single entry at key "0" becomes the point to save
-                            // under homeSaveId.
-                            fileInputStream = new FileInputStream(fullPath);
-
-                            buffer = new byte[fileInputStream.available()];
-
-                            if (fileInputStream.read(buffer) == -1) {
-
-                                //バッファーが無しにもかかわらず、ファイルストリームが終了した場合
-
-                                fileInputStream.close();
-
-                                //エラーを通知する。
-                                finishRestore(-1);
-
-                                return;
-                            }
-
-                            fileInputStream.close();
-
-                            //文字列の変換
-                            json = new String(buffer, StandardCharsets.UTF_8);
-
-                            //JSON変換
-                            jsonObject = new JSONObject(json).getJSONObject("home");
-
-                            //自宅は先頭のみ
-                            index = 0;
+                    //最後尾から自宅以外のお気に入り地点を探す。
+                    index = findFavoriteIndex(jsonObject, jsonObject.length() - 1);
+
+                    //既に自宅しか存在しない場合、
+                    if (index < 0) {
+                        //ホームのバックアップだけを取得しているフラグを設定する。
+                        homeOnly = true;
+
+                        // ホームファイル：ファイル変更
+                        fullPath = targetPath + "/naviBackUpHomePoints.json";
+
+                        // ファイルの有無確認
+                        if (!new File(fullPath).exists()) {
+
+                            // ホームもお気に入りも無い時、メモリーポイント復元完了通知
+                            finishRestore(0);
+                            return;
                         }
+
+                        // No favorite is left, so the single entry at key "0" of the home file
+                        // becomes the point to save under homeSaveId.
+                        jsonObject = readBackUpPoints(fullPath, "home");
+
+                        //自宅は先頭のみ
+                        index = 0;
                     }
                 }
 
@@ -370,6 +314,60 @@
     }
 
     /**
+     * バックアップファイルを最後まで読み込み、地点一覧を返します。
+     *
+     * @param fullPath バックアップファイルのパス
+     * @param pointName 地点一覧の名前
+     * @return インデックスをキーとする地点一覧
+     * @throws IOException ファイルの読み込みに失敗した場合
+     * @throws JSONException ファイルの内容が地点一覧として読めない場合
+     */
+    private static JSONObject readBackUpPoints(String fullPath, String pointName)
+            throws IOException, JSONException {
+
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+        // One read may return only part of the file, so reading goes on until the end of the
+        // stream is reported. The stream is closed even when a read fails.
+        try (FileInputStream fileInputStream = new FileInputStream(fullPath)) {
+
+            byte[] buffer = new byte[4096];
+            int length;
+
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, length);
+            }
+        }
+
+        //文字列の変換
+        String json = new String(contents.toByteArray(), StandardCharsets.UTF_8);
+
+        // An empty file fails here with a JSONException, which the callers report as -1.
+        return new JSONObject(json).getJSONObject(pointName);
+    }
+
+    /**
+     * 指定位置から先頭に向かって、自宅種別ではないお気に入り地点を探します。
+     *
+     * @param points お気に入り地点一覧
+     * @param startIndex 探し始めるインデックス
+     * @return 見つかった地点のインデックス。残っていない場合は負の値
+     * @throws JSONException 地点の情報が読めない場合
+     */
+    private static int findFavoriteIndex(JSONObject points, int startIndex) throws JSONException {
+
+        int index = startIndex;
+
+        // Every HOME entry in a row is passed over. The home point has its own file and stage.
+        while (index >= 0 && "HOME".equals(points.getJSONObject(String.valueOf(index))
+                .getJSONObject("poi").getString("poiType"))) {
+            --index;
+        }
+
+        return index;
+    }
+
+    /**
      * バックアップ情報復元完了通知処理
      * 
      * @param errorCode
@@ -498,8 +496,8 @@
             //登録するファイル設定
             String fileName;
 
-            // exSavedIndex is the key of the favorite whose save just finished. The next key to
-            // restore is one less than it.
+            // exSavedIndex is the key of the favorite whose save just finished. The search for the
+            // next key to restore starts one below it.
             int exSavedIndex = this.pendingSaveCount.get();
 
             //お気に入り
@@ -545,7 +543,8 @@
                     //1つリストを削除した前提にする。
                     this.pendingSaveCount.set(exSavedIndex - 1);
 
-                    // Trace with keys "0" to "2". restoreBackUpData saved "2". Here the count goes
+                    // Trace with keys "0" to "2", none of them typed HOME (such entries are passed
+                    // over further below). restoreBackUpData saved "2". Here the count goes
                     // from 2 to 1 and "1" is saved. On the next call it goes from 1 to 0, "0" is
                     // saved and homeOnly is set. The call after that reads the home file.
                     index = this.pendingSaveCount.get();
@@ -558,86 +557,36 @@
 
                     // The favorites file is read again on every step rather than kept in memory,
                     // so it must stay unchanged until restore ends.
-                    FileInputStream fileInputStream = new FileInputStream(fullPath);
-
-                    byte[] buffer = new byte[fileInputStream.available()];
-
-                    if (fileInputStream.read(buffer) == -1) {
-
-                        //バッファーが無しにもかかわらず、ファイルストリームが終了した場合
-
-                        fileInputStream.close();
-
-                        //エラーを通知する。
-                        finishRestore(-1);
-
-                        return;
-                    }
-
-                    fileInputStream.close();
-
-                    //文字列の変換
-                    String json = new String(buffer, StandardCharsets.UTF_8);
-
-                    //JSON変換
-                    JSONObject jsonObject = new JSONObject(json).getJSONObject(pointName);
-
-                    //お気に入り地点か自宅のどっちなのか
-                    if ("HOME".equals(jsonObject.getJSONObject(String.valueOf(index)).getJSONObject("poi")
-                            .getString("poiType"))) {
-
-                        //お気に入り地点に自宅のPOI種別が混じる場合、
-                        //1つ前のお気に入り地点を復元する。
-                        if (!this.homeOnly) {
-                            //お気に入り地点数を減らす。
-                            --index;
-
-                            //既に自宅しか存在しない場合、
-                            if (index < 0) {
-                                //ホームのバックアップだけを取得しているフラグを設定する。
-                                this.homeOnly = true;
-
-                                // ホームファイル：ファイル変更
-                                fullPath = targetPath + "/naviBackUpHomePoints.json";
-
-                                // ファイルの有無確認
-                                if (!new File(fullPath).exists()) {
-
-                                    // ホームもお気に入りも無い時、メモリーポイント復元完了通知
-                                    finishRestore(0);
-                                    return;
-                                }
-
-                                // Stepping below key "0" past a HOME-typed favorite switches to
-                                // the home file at key "0". homeOnly then sends the save below
-                                // through homeSaveId, so its reply finishes the restore.
-                                fileInputStream = new FileInputStream(fullPath);
-
-                                buffer = new byte[fileInputStream.available()];
-
-                                if (fileInputStream.read(buffer) == -1) {
-
-                                    //バッファーが無しにもかかわらず、ファイルストリームが終了した場合
-
-                                    fileInputStream.close();
-
-                                    //エラーを通知する。
-                                    finishRestore(-1);
-
-                                    return;
-                                }
-
-                                fileInputStream.close();
-
-                                //文字列の変換
-                                json = new String(buffer, StandardCharsets.UTF_8);
-
-                                //JSON変換
-                                jsonObject = new JSONObject(json).getJSONObject("home");
-
-                                //自宅は先頭のみ
-                                index = 0;
+                    JSONObject jsonObject = readBackUpPoints(fullPath, pointName);
+
+                    if (!this.homeOnly) {
+
+                        //自宅以外の次のお気に入り地点を探す。
+                        index = findFavoriteIndex(jsonObject, index);
+
+                        //既に自宅しか存在しない場合、
+                        if (index < 0) {
+                            //ホームのバックアップだけを取得しているフラグを設定する。
+                            this.homeOnly = true;
+
+                            // ホームファイル：ファイル変更
+                            fullPath = targetPath + "/naviBackUpHomePoints.json";
+
+                            // ファイルの有無確認
+                            if (!new File(fullPath).exists()) {
+
+                                // ホームもお気に入りも無い時、メモリーポイント復元完了通知
+                                finishRestore(0);
+                                return;
                             }
+
+                            // Only HOME-typed favorites were left, so the home file is used at
+                            // key "0". homeOnly then sends the save below through homeSaveId, so
+                            // its reply finishes the restore.
+                            jsonObject = readBackUpPoints(fullPath, "home");
+
+                            //自宅は先頭のみ
+                            index = 0;
                         }
                     }
 
